Wallet screens can only have their view model set once, before the screen starts. If a screen sets or replaces it later, for example after a network or lookup step, the loading dialog, the error alerts and the success alert stay tied to the old model. The old model's events keep arriving, and nothing from the new one is shown. If the model is still missing at the first start, the screen crashes. Setting the view model at any point should work, and a replacement should take over all of the screen's feedback without the callers changing.

Today the view model sits in a package-private field with a Lombok-generated setter. That setter only stores the reference. All wiring happens in onStart. On the first call it runs observeStatus and observeErrors, which attach observers to viewModel.getSuccessFlag() and viewModel.getStatus(), and it sets observersRegistered to true so a later start adds no duplicates. Subclasses then call observeResult or observeSuccess from their own onStart. That method removes this activity's observers from viewModel.getResultFlag() and attaches a new one.

The header comment states the contract plainly: the model must be set before onStart. Nothing enforces it, and nothing adapts if the contract is broken. Suppose a screen calls setViewModel with a second instance after it has started. The field changes, but the observersRegistered flag is already true, so no later onStart rebinds anything. The success flag and status observers stay on the first instance. The first instance's pending request can still close or open dialogs. The second instance's errors, including a session error that should send the user to login, are never observed. The result observer is re-registered only if the subclass's onStart runs again, and only if the field happens to hold the new model by then.

The other failure is plainer. If the model is still null when onStart first runs, viewModel.getSuccessFlag() throws, so the screen dies.

What I want is for binding to follow the model itself, not a one-shot flag. I will keep track of which model currently carries this activity's observers. Whenever the model that should be observed differs from the bound one, the old one is unhooked and the new one hooked. For that I drop the Lombok setter and write setViewModel by hand with the same public signature, so every existing call still compiles and still stores the reference. The field stays where it is, with the same name and visibility. Subclasses that override observeStatus and observeErrors very probably read viewModel directly.

Instead of observersRegistered I will hold a boundViewModel reference and a started flag. Like the old flag, started never resets, because LiveData observers tied to the activity survive a stop. A private bindViewModel does the work. If the wanted model is already the bound one, it returns, which is the start-after-stop case and matches today's "no duplicates" behaviour. Otherwise it unbinds any previous model, records the new one and, if that one is non-null, calls observeStatus and observeErrors. Those are the same overridable hooks as today, so the two ministatement screens that replace them keep their own behaviour. If a result observer was requested earlier, it is registered on the new model as well.

onStart sets started and calls bindViewModel. setViewModel stores the reference and calls bindViewModel only once started is true. Before the first start it behaves exactly like the generated setter did, so the usual order of set, then start, then observeResult gives the same registrations in the same order as now: the success flag, then the status, then the result flag.

The result observer is the awkward part. Its messages come from the subclass, and the base class has never kept them. observeResult will now store successMsg and errorMsg and mark that a result observer is wanted. It registers at once only if a model is bound, and otherwise leaves registration to bindViewModel. The actual registration moves into a private helper. It copies the stored messages into locals with the old names, so the lambda body stays exactly as it is. It also still removes earlier result-flag observers first, so repeated calls from repeated onStarts do not stack.

One difference needs checking. A subclass that called observeResult before any model was bound used to register on the field immediately. Now that waits until binding. A lifecycle-bound LiveData observer delivers nothing before the owner is started anyway, so the visible timing should be the same. And the one case where the field was null used to crash, so nothing that worked before is lost.

Unbinding removes this activity's observers from the old model's success flag, status and result flag by owner. That also clears any observers a subclass's own observeStatus or observeErrors attached, provided they used this activity as owner, which is probably the case. I also want unbinding to call hideProgressDialog. If the old model had set its success flag to true, a loading dialog is open. Once that model is no longer observed, nothing would ever close it. The new model's current success value may well be null, and the observer ignores null, so it would not close the dialog either. hideProgressDialog is already called on any non-null result, so it is probably safe to call when no dialog is showing.

I considered asking subclasses to call a rebind method themselves after swapping models. That would push the bookkeeping into every screen and still leave the null-at-start crash. I also considered using the lifecycle state instead of a started flag. That needs a lifecycle import whose package I would only be guessing, and a plain boolean set in onStart expresses the same thing with what the class already has.

Here is a concrete example. A screen starts with model A, and A's success flag is true, so the loading dialog is up. The screen then calls setViewModel(B), and B's status holds SESSION_ERROR. Under the present lines the field becomes B, the dialog stays open, A keeps driving the dialogs, and the session error on B is never seen. Under the new lines, setViewModel sees started is true and calls bindViewModel. That strips A's observers, closes the dialog and attaches the status observer to B. LiveData delivers B's current value, so the error observer gets SESSION_ERROR and opens login.

Second example: a screen whose model is still null at its first onStart, and which sets it a moment later. Today the first onStart throws. With the change, onStart records started, bindViewModel finds both references null and returns, and the later setViewModel binds everything, including the result observer the subclass asked for in between.

setViewModel(null) after start now unbinds the old model and leaves nothing bound, which seems the only sensible reading. Setting the same instance twice is a no-op. The header comment and the field comments must be rewritten, because both currently describe the set-before-start rule and the one-shot flag. The Lombok import goes away with the annotation.

A test should pin several things down. Set before start must produce exactly one observer on each flag, even after a stop and start. Swapping after start must leave the old model with no observers from the activity and give the new one all three, result included, carrying the original messages. The progress dialog must be hidden on a swap. And a null model at first start must not throw and must bind correctly once it is set.

@@ -1,10 +1,11 @@
 /*
  * Shared base for wallet screens that turns a BaseAccountViewModel's LiveData into dialogs and
- * navigation. On the first onStart it subscribes to the success flag, which shows or hides the
- * loading dialog. It also subscribes to the status, which sends the user to login on a session
- * error and otherwise shows an alert mapped from the error enum. Subclasses add a result observer
- * through observeResult or observeSuccess. The view model must be set through the generated setter
- * before onStart, since every observer reads it.
+ * navigation. Once the activity has started and a view model is set, it subscribes to the success
+ * flag, which shows or hides the loading dialog. It also subscribes to the status, which sends the
+ * user to login on a session error and otherwise shows an alert mapped from the error enum.
+ * Subclasses add a result observer through observeResult or observeSuccess. The view model may be
+ * set before or after onStart; setting a different one later moves every observer, including the
+ * result observer, from the old model to the new one.
  */
 package com.sylatix.labs.kupaa.views.wallet;
 
@@ -16,18 +17,46 @@
 import com.sylatix.labs.kupaa.utils.AppConstants;
 import com.sylatix.labs.kupaa.views.LoginActivity;
 
-import lombok.Setter;
-
 public abstract class BaseWalletActivity extends BaseActivity {
 
-    @Setter
     BaseAccountViewModel viewModel;
 
     /**
-     * Stays true for the activity's life, so a later onStart after a stop does not add duplicate
-     * status and error observers.
-     */
-    private boolean observersRegistered;
+     * The view model whose LiveData currently carries this activity's observers, or null before
+     * the first binding. Observers stay on it across a stop, so a later onStart adds no duplicates.
+     */
+    private BaseAccountViewModel boundViewModel;
+
+    /**
+     * Stays true for the activity's life once onStart has run, so a view model set afterwards is
+     * bound at once instead of waiting for a start that already happened.
+     */
+    private boolean started;
+
+    /**
+     * Set by observeResult, so the result observer can be registered again on a view model that
+     * replaces the bound one.
+     */
+    private boolean resultObserved;
+
+    private String resultSuccessMsg;
+
+    private String resultErrorMsg;
+
+
+    /**
+     * Replaces the view model. Before the first onStart this only stores it. After that, a
+     * different view model takes over every observer from the previous one at once.
+     */
+    public void setViewModel(BaseAccountViewModel viewModel) {
+
+        this.viewModel = viewModel;
+
+        if (started) {
+
+            bindViewModel();
+        }
+    }
 
 
     /**
@@ -71,9 +100,26 @@
 
     protected void observeResult(String successMsg, String errorMsg) {
 
-        // Subclasses call this from onStart; the observer of an earlier start goes first.
-        viewModel.getResultFlag().removeObservers(this);
-        viewModel.getResultFlag().observe(this, result -> {
+        // Subclasses call this from onStart. The messages are kept so that a view model set later
+        // gets the same result observer.
+        resultSuccessMsg = successMsg;
+        resultErrorMsg = errorMsg;
+        resultObserved = true;
+
+        if (boundViewModel != null) {
+
+            registerResultObserver();
+        }
+    }
+
+    private void registerResultObserver() {
+
+        String successMsg = resultSuccessMsg;
+        String errorMsg = resultErrorMsg;
+
+        // The observer of an earlier start or of an earlier observeResult call goes first.
+        boundViewModel.getResultFlag().removeObservers(this);
+        boundViewModel.getResultFlag().observe(this, result -> {
 
             if (result != null) {
 
@@ -105,16 +151,58 @@
 
         super.onStart();
 
-        // Both observers are registered once, on the first onStart.
-        if (!observersRegistered) {
-
-            observeStatus();
-
-            observeErrors();
-
-            observersRegistered = true;
-        }
-
+        // Observers are registered when a view model is first bound; a start after a stop finds
+        // the same model bound and adds nothing.
+        started = true;
+
+        bindViewModel();
+    }
+
+
+    /**
+     * Moves this activity's observers to the current view model if it is not the bound one. A null
+     * view model leaves nothing bound.
+     */
+    private void bindViewModel() {
+
+        if (viewModel == boundViewModel) {
+
+            return;
+        }
+
+        if (boundViewModel != null) {
+
+            unbindViewModel(boundViewModel);
+        }
+
+        boundViewModel = viewModel;
+
+        if (viewModel == null) {
+
+            return;
+        }
+
+        observeStatus();
+
+        observeErrors();
+
+        if (resultObserved) {
+
+            registerResultObserver();
+        }
+    }
+
+    /**
+     * Drops every observer registered with this activity as owner from a view model that is being
+     * replaced, and closes any progress dialog that the old model's pending request left open.
+     */
+    private void unbindViewModel(BaseAccountViewModel oldViewModel) {
+
+        oldViewModel.getSuccessFlag().removeObservers(this);
+        oldViewModel.getStatus().removeObservers(this);
+        oldViewModel.getResultFlag().removeObservers(this);
+
+        hideProgressDialog();
     }
 
 
